Searching external links by name misbehaves for anything beyond plain ASCII. The city's link names are largely Spanish, and the search does not match across accents or letter case on accented letters. Typing "avila" does not find "Ávila", and "área" does not find "ÁREA". Typing % or _ acts as a wildcard, so "50%" returns every name containing "50". The name search should ignore case and accents for all letters and treat every typed character literally. It should keep its current sort order and the other read and write behaviour, and stay callable exactly as it is today.

Today getExternalLinksByName does all of its matching in SQL. It builds "WHERE lower(name) LIKE lower(?)", binds the search text wrapped as "%" + name + "%", and orders by name with COLLATE UNICODE. Each matching row is then turned into an ExternalLink by reading the seven columns and calling the constructor. The constructor takes the arguments in an order that differs from the table's column order. getExternalLinks repeats the same seven reads and the same constructor call, with a comment pointing back to the search method so the two stay in step.

The weakness is in the matching, and it comes from what SQLite provides. The built-in lower() folds only ASCII letters, and the built-in LIKE is case-insensitive only for ASCII. The app's data is probably mostly Spanish names, so this shows up straight away. Take the query "avila" and a stored name "Ávila". lower("Ávila") stays "Ávila" because Á is not ASCII. Á is not a, so the pattern "%avila%" does not match. Now take the query "área" and the name "ÁREA". lower() turns the name into "Área", the pattern stays "%área%", and Á against á is compared case-sensitively, so that fails too. A user who types without accents, or with different capitalisation on an accented letter, gets nothing.

The second problem is the bound pattern. The user's text goes into LIKE unescaped, so % and _ in it are wildcards. A search for "50%" becomes "%50%%" and matches every name containing "50". A search for "a_b" matches "axb". The search box is for literal text, so that is wrong as well.

I considered staying in SQL. One way is an ESCAPE clause, with % and _ escaped in the Java string before binding. That fixes the wildcard problem but leaves accents and non-ASCII case untouched. Nothing in SQLite's built-ins can fold "Á" to "a". A stored folded copy of the name would allow indexed matching, but that needs a new column. That changes the table's stored format and needs a migration in createTableExternalLinks, and this table is filled from server data I do not want to touch. So the filtering moves to Java. The external links table is a short list, so reading every row in name order and testing each one costs little.

The folding has to be applied in the same way to the search text and to every stored name. Lowercasing comes first, with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Then Normalizer with NFD splits accented letters into a base letter plus combining marks. A precompiled pattern for \p{M} strips those marks. Lowercasing before decomposing also covers "İ": its lowercase is "i" followed by a combining dot, and the strip removes the dot. With this, "Información", "INFORMACION" and "informacion" all fold to "informacion".

After folding, String.contains does a plain substring test, so % and _ lose any special meaning. "50%" now matches only names that really contain "50%". For the two earlier examples, "avila" folds to "avila" and "Ávila" folds to "avila", so that row is returned. "área" and "ÁREA" both fold to "area" and match.

One consequence is that ñ decomposes to n plus a tilde, so "ano" finds "Año". For a search box that is the usual, forgiving behaviour, and I accept it. Spaces and punctuation are left alone. A whitespace-only query is not empty for TextUtils.isEmpty. It still matches names that contain that run of spaces, as the LIKE pattern did. The empty and null check stays at the top and still returns an empty list.

There is one new edge to handle. A query made only of combining marks folds to the empty string, and contains("") is true for every name. That would turn a nonsense query into "return everything". So I return an empty list when the folded query is empty, the same answer as for an empty query. Rows whose name is null never matched before, because lower(NULL) LIKE anything is NULL. foldForSearch returns null for null, and the filter requires a non-null folded name, so those rows stay excluded.

Order is preserved because the query keeps "ORDER BY name COLLATE UNICODE", and the Java filter only drops rows and never reorders them. The method still opens the cursor, walks it in the same try block, logs "Error SQL_LINKS" on failure and closes in finally. The signature is unchanged, so DatabaseHelper's getExternalLinksByName(a_name, ...) call compiles and keeps its ArrayList return.

Because the search now reads every row, building a full ExternalLink for each one before filtering would be wasteful. Inside the loop I read only the name column, fold it, and build the object only for rows that match. I move that building into one private helper, readExternalLink(Cursor), which takes the row the cursor is on and returns the ExternalLink. The note about the constructor taking download_android before download_ios and modified before url_image moves onto the helper, where it belongs. getExternalLinks then calls the same helper, and its comment about "the same constructor argument order as the search method" is rewritten because it would no longer be accurate. getExternalLinks keeps its query, its order by link_order, its log text and its behaviour of returning what was read so far on an error. Only where the mapping lives changes.

Other places need updating too. The file header says the read methods return rows "whose name matches a search string", and it gets a sentence saying the match ignores case and accents and is literal. The javadoc on getExternalLinksByName says "Case-insensitive substring search". I rewrite it to describe the accent folding, the literal treatment of % and _, and the null-name rule. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The pattern for combining marks becomes a private constant next to the column keys, so it is compiled once. The old comment explaining the "%name%" binding goes away with the binding. The write methods, the delete methods and existeExternalLink are not part of this and stay as they are.

A test should pin down several things: "avila" finding "Ávila"; "área" finding "ÁREA"; "BUS" finding "City Bus" as before; "50%" finding "Tarifa 50%" but not "Línea 50"; and "a_b" not finding "axb". It should check that a null or empty query returns an empty list, and that a query made only of a combining accent also returns an empty list. It should check that rows with a null name are never returned, and that results come back in the same UNICODE-collated name order as the unfiltered table. getExternalLinks should still return every row by link_order, with the constructor arguments in the right places. Checking that download_android and download_ios have not been swapped catches any slip in the helper.

@@ -5,7 +5,8 @@
  * statement returns; caught exceptions are logged and the change is rolled back. The batch add
  * upserts by updating the row with the same id when the insert conflicts. There is no visibility
  * column, so the read methods return every stored row, either all of them by order or those whose
- * name matches a search string.
+ * name matches a search string. The name search ignores case and accents, including on non-ASCII
+ * letters, and treats every character of the search string literally.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -18,8 +19,11 @@
 
 import com.norrato.smartappcity.external_links.models.ExternalLink;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DB_ExternalLinks {
 
@@ -44,6 +48,12 @@
      * compares or sorts by it.
      */
     public static final String KEY_EXTERNAL_LINK_MODIFIED = "modified";
+
+    /**
+     * Combining marks left after NFD decomposition, such as the accent split off "á". They are
+     * stripped so that the name search ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     //EXTERNAL LINKS
@@ -221,8 +231,11 @@
     }
 
     /**
-     * Case-insensitive substring search on the name over all rows, sorted by name with the UNICODE
-     * collation. A null or empty name returns an empty list at once.
+     * Substring search on the name over all rows, sorted by name with the UNICODE collation. The
+     * match ignores case and accents on both sides, so "avila" finds "Ávila" and "área" finds
+     * "ÁREA". Characters such as % and _ are matched literally. A null or empty name, or one that
+     * is empty once accents are removed, returns an empty list at once. Rows with no name never
+     * match.
      */
     public static ArrayList<ExternalLink> getExternalLinksByName(String name, SQLiteDatabase db) {
         ArrayList<ExternalLink> external_links = new ArrayList<>();
@@ -231,36 +244,33 @@
             return new ArrayList<>();
         }
 
-        // Select All Query
-        String selectQuery = "SELECT * FROM %s " +
-                "WHERE lower(%s) LIKE lower(?)" +
+        // Both the search text and each stored name are folded the same way. For example, "BUS"
+        // becomes "bus" and matches a name such as "City Bus", and "informacion" matches
+        // "Información".
+        String wanted = foldForSearch(name);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Select All Query. The name filter runs below in Java, because SQLite's built-in lower()
+        // and LIKE only fold ASCII letters and give % and _ a wildcard meaning.
+        String selectQuery = "SELECT * FROM %s" +
                 " ORDER BY %s COLLATE UNICODE";
 
-        // The search text is bound as "%name%". For example, "bus" becomes "%bus%" and matches a
-        // name such as "City Bus" once both sides are lowered.
         Cursor cursor_external = db.rawQuery(String.format(selectQuery,
                 TABLE_EXTERNAL_LINKS,
-                KEY_EXTERNAL_LINK_NAME,
                 KEY_EXTERNAL_LINK_NAME
-        ), new String[]{"%"+name+"%"});
+        ), null);
 
         try {
             if (cursor_external.moveToFirst()) {
                 do {
-                    ExternalLink externalLink;
-                    String id = cursor_external.getString(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_ID));
+                    // Only the name is read first; the full link is built for matching rows only.
                     String title = cursor_external.getString(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_NAME));
-                    String download_android = cursor_external.getString(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_DOWNLOAD_ANDROID));
-                    String download_ios = cursor_external.getString(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_DOWNLOAD_IOS));
-                    String url_image = cursor_external.getString(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_URL_IMAGE));
-                    String modified = cursor_external.getString(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_MODIFIED));
-
-                    int order = cursor_external.getInt(cursor_external.getColumnIndex(KEY_EXTERNAL_LINK_ORDER));
-                    // The constructor takes download_android before download_ios and modified
-                    // before url_image, which differs from the column order in the table. Keep
-                    // this argument order when changing either side.
-                    externalLink = new ExternalLink(id, title, download_android, download_ios, modified, url_image, order);
-                    external_links.add(externalLink);
+                    String folded = foldForSearch(title);
+                    if (folded != null && folded.contains(wanted)) {
+                        external_links.add(readExternalLink(cursor_external));
+                    }
                 } while (cursor_external.moveToNext());
             }
         } catch (Exception e) {
@@ -288,17 +298,9 @@
             if (cursor_links.moveToFirst()) {
                 do {
 
-                    String id = cursor_links.getString(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_ID));
-                    String name = cursor_links.getString(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_NAME));
-                    String download_android = cursor_links.getString(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_DOWNLOAD_ANDROID));
-                    String download_ios = cursor_links.getString(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_DOWNLOAD_IOS));
-                    String url_image = cursor_links.getString(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_URL_IMAGE));
-                    String modified = cursor_links.getString(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_MODIFIED));
-                    int order = cursor_links.getInt(cursor_links.getColumnIndex(KEY_EXTERNAL_LINK_ORDER));
-
-                    // Uses the same constructor argument order as the search method: id, name,
-                    // Android, iOS, modified, image url, order.
-                    linksList.add(new ExternalLink(id, name, download_android, download_ios, modified, url_image,order));
+                    // The mapping is shared with the name search through readExternalLink, so both
+                    // methods build their links the same way.
+                    linksList.add(readExternalLink(cursor_links));
 
                 } while (cursor_links.moveToNext());
             }
@@ -315,5 +317,36 @@
         return linksList;
     }
 
+    /**
+     * Builds an ExternalLink from the row the cursor is on. The constructor takes
+     * download_android before download_ios and modified before url_image, which differs from the
+     * column order in the table. Keep this argument order when changing either side.
+     */
+    private static ExternalLink readExternalLink(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_EXTERNAL_LINK_ID));
+        String name = cursor.getString(cursor.getColumnIndex(KEY_EXTERNAL_LINK_NAME));
+        String download_android = cursor.getString(cursor.getColumnIndex(KEY_EXTERNAL_LINK_DOWNLOAD_ANDROID));
+        String download_ios = cursor.getString(cursor.getColumnIndex(KEY_EXTERNAL_LINK_DOWNLOAD_IOS));
+        String url_image = cursor.getString(cursor.getColumnIndex(KEY_EXTERNAL_LINK_URL_IMAGE));
+        String modified = cursor.getString(cursor.getColumnIndex(KEY_EXTERNAL_LINK_MODIFIED));
+        int order = cursor.getInt(cursor.getColumnIndex(KEY_EXTERNAL_LINK_ORDER));
+
+        return new ExternalLink(id, name, download_android, download_ios, modified, url_image, order);
+    }
+
+    /**
+     * Folds text for the name search. It is lowered with Locale.ROOT so the result does not depend
+     * on the device language, then accented letters are decomposed and the combining marks are
+     * dropped. For example, "Información" and "INFORMACION" both give "informacion". Spaces and
+     * punctuation are kept as they are. Null gives null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
 }
